Every time one of our screens pauses it registers its screen-off receiver again, even when the receiver from the previous pause is still registered. Going back and forth between screens therefore makes a system call on each pause and probably piles up duplicate registrations of the same receiver. Resuming behind the lock screen does the same with the unlock receiver. When a screen closes, it often tries to unregister a receiver that already removed itself and pays for a thrown and printed exception. Screen transitions should do only the registration work that actually changes something, with music behaviour unchanged.

The base activity uses two broadcast receivers to keep the background music in step with the screen. The sleep receiver listens for ACTION_SCREEN_OFF, stops the SoundManager and unregisters itself. The unlock receiver listens for ACTION_USER_PRESENT, starts the BGM through setBgm and unregisters itself. Both are created once per activity, as fields, and registered on demand from the lifecycle.

The sleep receiver is registered at the end of onPause. Each call builds a new IntentFilter and calls registerReceiver with no check. Pausing happens on every screen switch in this app, so it is one of the busiest paths in the base class. The only thing that ever removes the registration is the receiver itself, on screen off, or onDestroy. So in normal use, where the screen stays on, every pause after the first registers a receiver that is still registered.

registerReceiver is not a cheap local operation. It is a call into the system process. As far as I know, the framework records each call as another filter attached to the same receiver rather than ignoring the repeat. If so, the work is wasted and the registration state probably grows with each back-and-forth. When the screen finally turns off, the broadcast may then be delivered once per accumulated filter. That would mean repeated SoundManager.stop calls, plus unregisterReceiver calls after the first one has already removed everything. I treat that multiplication as likely rather than certain. The wasted system call on every pause is certain from the code alone.

onResume has the same shape for the lock screen. When inKeyguardRestrictedInputMode reports a lock, it builds a fresh filter and registers the unlock receiver each time. If the activity resumes behind the lock screen twice before the user unlocks, the receiver gets registered twice.

onDestroy shows the opposite cost. For a non-root activity it always calls unregisterReceiver(sleepReceiver) inside a try block that catches IllegalArgumentException and prints the stack trace. The comment beside the registration in onPause says this catch exists for the case where the receiver is no longer registered. That case is the common one whenever the screen went off while the activity was paused. Paying for an exception, a filled-in stack trace and a log write on a routine screen close is avoidable.

The cause is simply that nothing in the class remembers whether a receiver is currently registered. Everything else follows from calling the framework blindly.

My plan is to track registration state per receiver with two private booleans. All register and unregister calls go through four small private helpers that consult and update those flags. Registering while the flag is set returns immediately. Unregistering while the flag is clear returns immediately. The flag is cleared before unregisterReceiver runs, so even if the framework throws, the state does not claim a registration that is gone.

I considered keeping the register calls as they are and catching errors instead, or querying the framework for the registration. The framework offers no cheap query, and catching exceptions is exactly the cost I want to remove. Unregistering in onResume before each re-registration would keep the state consistent, but it would add a second system call to the path instead of removing one.

A boolean is enough because every touch of these fields happens on the main thread. registerReceiver without a handler delivers onReceive on the main thread, and the lifecycle callbacks run there too, so no synchronisation is needed.

The two IntentFilters never change, so I keep one static final instance of each instead of allocating a new filter per pause or locked resume. Nothing mutates them after construction, so sharing them across activities is safe. This is a small saving next to the system call, but it sits on the same path.

The receivers themselves change only in how they unregister. They go through the helpers so the flag drops when they remove themselves, which lets the next onPause or locked onResume register again. The call order in the unlock receiver stays the same: setBgm runs first, then the unregistration.

In onDestroy I keep the isRootActivity condition, so a root activity still leaves its sleep receiver alone as before. I also add the flag to the condition, so the try block only runs when there is something to remove. I keep the catch around the helper as a safety net.

The field comment and the onPause comment currently say "registered on every pause" and describe the catch as covering the no-longer-registered case. Both become false, so I rewrite them to say that a registration is made only when none is held. Nothing visible to subclasses changes. The receiver fields keep their names and protected visibility, and all the new members are private.

Here is an example. A user opens a screen, goes to a detail screen and back three times, and then locks the phone. Today the first screen pauses three times and calls registerReceiver three times, probably leaving three filters behind. The screen-off broadcast can then reach the receiver more than once. With the flags, the first pause registers, the second and third only read a boolean, and the screen-off broadcast reaches one registration. After it, the flag is clear, so the next pause registers again. For a second example, take a non-root screen that is destroyed after the screen went off while it was paused. Today onDestroy throws and prints an IllegalArgumentException. With the flags, the condition is false and onDestroy skips the call entirely.

The edge cases I checked are these. A screen-off arriving while the activity is resumed can still reach the receiver, because a registration made in an earlier onPause stays held through onResume. An unlock broadcast after the activity resumed unlocked reaches the receiver only if a registration from an earlier locked onResume is still held. If the activity is destroyed while still holding the unlock registration, behaviour is unchanged, because onDestroy never unregistered that receiver before either. A test should show the following, for example with a shadowed application: two consecutive onPause calls leave exactly one registered sleep receiver. A screen-off broadcast removes it, and a following onPause registers it again. Two locked onResume calls register the unlock receiver once. onDestroy of a non-root activity whose receiver already removed itself makes no unregister call.

@@ -124,10 +124,23 @@
 
 	/**
 	 * Created once per activity and registered on demand: unLockReceiver from onResume while the
-	 * keyguard shows, sleepReceiver from every onPause.
+	 * keyguard shows, sleepReceiver from onPause. Each is registered at most once at a time; the
+	 * flags below record whether it currently is, so the lifecycle skips the system call when a
+	 * registration is already held and unregisters only what is still registered.
 	 */
 	protected UnLockReceiver unLockReceiver = new UnLockReceiver();
 	protected SleepReceiver sleepReceiver = new SleepReceiver();
+
+	private boolean isUnLockReceiverRegistered = false;
+	private boolean isSleepReceiverRegistered = false;
+
+	/**
+	 * The filters never change, so one instance of each serves every registration.
+	 */
+	private static final IntentFilter UNLOCK_FILTER = new IntentFilter(
+			Intent.ACTION_USER_PRESENT);
+	private static final IntentFilter SLEEP_FILTER = new IntentFilter(
+			Intent.ACTION_SCREEN_OFF);
 
 	/**
 	 * 画面ONを検知するReceiver
@@ -140,7 +153,7 @@
 			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 				TTGPUtility.DebugLog(TAG, "user present");
 				setBgm();
-				unregisterReceiver(unLockReceiver);
+				unregisterUnLockReceiver();
 			}
 		}
 	}
@@ -157,9 +170,45 @@
 				TTGPUtility.DebugLog(TAG, "screen off");
 				SoundManager soundManager = SoundManager.getInstance();
 				soundManager.stop();
-				unregisterReceiver(sleepReceiver);
+				unregisterSleepReceiver();
 			}
 		}
+	}
+
+	/**
+	 * All registration goes through these helpers, which run on the main thread only. Registering
+	 * while already registered and unregistering while not registered both return at once.
+	 */
+	private void registerUnLockReceiver() {
+		if (isUnLockReceiverRegistered) {
+			return;
+		}
+		registerReceiver(unLockReceiver, UNLOCK_FILTER);
+		isUnLockReceiverRegistered = true;
+	}
+
+	private void unregisterUnLockReceiver() {
+		if (!isUnLockReceiverRegistered) {
+			return;
+		}
+		isUnLockReceiverRegistered = false;
+		unregisterReceiver(unLockReceiver);
+	}
+
+	private void registerSleepReceiver() {
+		if (isSleepReceiverRegistered) {
+			return;
+		}
+		registerReceiver(sleepReceiver, SLEEP_FILTER);
+		isSleepReceiverRegistered = true;
+	}
+
+	private void unregisterSleepReceiver() {
+		if (!isSleepReceiverRegistered) {
+			return;
+		}
+		isSleepReceiverRegistered = false;
+		unregisterReceiver(sleepReceiver);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -476,9 +525,8 @@
 		if (isScreenLock) {
 			TTGPUtility.DebugLog(TAG, "screen lock");
 			// 画面ONを検知するReceiverを登録する
-			IntentFilter intentFilter = new IntentFilter(
-					Intent.ACTION_USER_PRESENT);
-			registerReceiver(unLockReceiver, intentFilter);
+			// Resuming behind the lock screen again before the unlock keeps the one registration.
+			registerUnLockReceiver();
 			return;
 		}
 
@@ -511,10 +559,9 @@
 		}
 
 		// 画面OFFを検知するReceiverを登録する
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		// Registered on every pause; the receiver removes itself on screen off, and onDestroy
-		// catches IllegalArgumentException for the case where it is no longer registered.
-		registerReceiver(sleepReceiver, intentFilter);
+		// Registered on a pause only when no registration is held; the receiver removes itself
+		// on screen off, so the next pause registers it again.
+		registerSleepReceiver();
 
 	}
 
@@ -540,10 +587,12 @@
 		TTGPUtility.showNativeHeap();
 
 		// 画面OFFを検知するReceiverを登録解除する
-		if (!isRootActivity) {
+		// Only a registration this activity still holds is removed, so the common case where the
+		// receiver already removed itself costs no system call and no exception.
+		if (!isRootActivity && isSleepReceiverRegistered) {
 			try {
 				TTGPUtility.DebugLog(TAG, "unregisterReceiver sleep");
-				unregisterReceiver(sleepReceiver);
+				unregisterSleepReceiver();
 			} catch (java.lang.IllegalArgumentException e) {
 				e.printStackTrace();
 			}
